The row binding in the adapter for post likes has grown hard to follow. The same null-to-empty rule is written out four times. The hospital and department label is built through a temporary variable in the middle of the method. The avatar callback repeats the same "is this still the row's latest load" check in both of its branches.

I want the row logic reorganised so that each rule lives in exactly one place and the row method reads as a short description of what a row shows. What rows display, including the odd " | D" case and the stale-load guard, must stay exactly as it is.

Today getView does three unrelated jobs in one stretch. It normalises each text field of the Favour with its own ternary: img, name, hos_name and dep_name each get an identical "null becomes empty" expression. It then builds the second line of the row by starting depName as an empty string and prefixing " | " only when dep_name is non-empty, and concatenates that onto hos_name. Finally it creates a throwaway ImageView, stores it as the avatar's tag, and passes an anonymous BitmapLoadCallBack to bUtils.display. That callback compares the avatar's tag with the container by reference in onLoadFailed and again in onLoadCompleted before it writes the drawable or the bitmap.

None of this is wrong, but the rules are scattered. The null rule is restated four times. The label rule is spread over a mutable local, an if and a concatenation in a setText call. The staleness rule appears twice, copied into both callback methods. Anyone changing one of these has to find every copy, and the comments explaining them sit between unrelated statements. The anonymous class also captures vh from the enclosing method. That works, but it ties the callback to the holder when it only needs the avatar view.

My plan is to pull each rule out under its own name. A small static emptyIfNull holds the one null rule. A static hospitalLabel takes the raw hospital and department strings, normalises both, and returns either the hospital alone or hospital + " | " + department. A loadAvatar method takes the RoundedImageView and the already-normalised image path, and does the throwaway-ImageView-and-tag dance followed by the display call. The callback becomes a private static nested class that holds only the avatar it writes to. Its single isCurrent method does the reference comparison, and both onLoadFailed and onLoadCompleted go through it. After this, the data part of getView is four lines: fetch the favour, set the name, set the label, load the avatar.

I considered keeping the anonymous class and only moving its bodies into a shared helper. That removes the duplicated comparison, but it leaves a new anonymous subclass built inline in getView and still reaching into vh. A named static class makes it explicit that the callback depends on nothing but the avatar. It also gives the staleness comment one home instead of sitting above only the first of two identical checks.

I also thought about folding the failure branch into the success branch by wrapping the bitmap in a drawable, so there would be one write path. That changes how the image is set on the view, which is more than a refactor should touch. Both setImageDrawable and setImageBitmap stay, each in its own branch.

For the label, I want the new function to keep the current asymmetry exactly. The old code only looks at whether dep_name is empty. It never checks hos_name, so a row with a department but no hospital shows " | D" with a leading separator. hospitalLabel tests only the normalised department. When it is empty it returns the normalised hospital, which may itself be empty. Otherwise it returns the hospital, " | " and the department. With hos_name "H" and dep_name null, the present lines give depName "" and the text "H", and the new function takes the empty-department branch and returns "H". With hos_name null and dep_name "D", the present lines give "" + " | D" = " | D", and the new function returns "" + " | " + "D" = " | D". With both set to "H" and "D", both give "H | D". With both null, both give an empty label.

The image path keeps its quirk too. A null img is still normalised to "" before the call, so display is still asked for the bare prefix, as the old comment said. I move that remark next to the loadAvatar call, where the normalisation now happens. The prefix string itself stays as it is, unchanged, inside loadAvatar.

The tag protocol needs care because recycling depends on it. Each getView call creates a fresh ImageView and sets it as the avatar's tag before starting the load. A later bind of the same recycled row replaces the tag, so an earlier callback that finishes late sees a different object and does nothing. In the new code loadAvatar sets the tag before calling display, in the same order as before. The callback compares avatar.getTag() with the container it is given using ==, which is the same reference comparison. Because the callback now holds the RoundedImageView directly rather than reaching through the holder, the object it checks and writes to is the same view vh.userImg pointed to.

Making the callback class static is safe. It uses no adapter state, only the avatar passed to its constructor. BitmapLoadCallBack is already subclassed in this file with its default constructor, and the type parameter stays View, so the display call infers the same generic type as before. Drawable, Bitmap, BitmapDisplayConfig and BitmapLoadFrom are already imported, and no new imports are needed. The public surface of the adapter does not change: the constructor that DynamicDetail0 calls with the activity, favourList and bUtils keeps its signature. getCount, getItem and getItemId are untouched, and ViewHolder keeps its name and fields.

The comments have to move with the code so none of them go stale. The explanation of which combinations produce which label moves onto hospitalLabel. The explanation of the throwaway ImageView and the tag moves onto loadAvatar. The note about == and recycled rows moves onto isCurrent. The old inline comment about null fields and "the concatenation and equals below" would be false once those statements leave getView, so it is replaced by the helpers' own descriptions.

A test for this would pin down hospitalLabel with the four cases above: both present, hospital only, department only, and neither. It would also pin down emptyIfNull for null and for a normal string. For the callback, a test would set one tag on a view, deliver a completion for a different container and assert that the image did not change, then deliver one for the current tag object and assert that it did. The same pair would be run for the failure branch. Those checks cover exactly the behaviour that used to be duplicated and now lives once.

@@ -57,6 +57,36 @@
 		return position;
 	}
 
+	/** Turns a missing text field into an empty string so callers never see null. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins hospital and department for the second line of a row. The separator is added only with
+	 * a department: hospital H and department D give "H | D", H alone gives "H", and D alone gives
+	 * " | D".
+	 */
+	private static String hospitalLabel(String hosName, String depName) {
+		String hospital = emptyIfNull(hosName);
+		String department = emptyIfNull(depName);
+		if(department.equals("")){
+			return hospital;
+		}
+		return hospital + " | " + department;
+	}
+
+	/**
+	 * The load targets a throwaway ImageView, which the avatar keeps as its tag: only the avatar's
+	 * latest load writes into it, its bitmap or, on failure, the load-failed image.
+	 */
+	private void loadAvatar(RoundedImageView avatar, String img) {
+		ImageView image = new ImageView(context);
+		avatar.setTag(image);
+		// Fixed image host prefix plus the stored image path.
+		bUtils.display(image, "http://img.clinic-cloud.example/v1/tfs/" + img, new AvatarLoadCallBack(avatar));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -72,44 +102,10 @@
 		}
 		
 		DynamicModel.Data.Favour favour = favourList.get(position);
-		// Null fields become empty strings so the concatenation and equals below never see null; a
-		// null img still requests the bare image prefix.
-		String img = favour.img == null ? "": favour.img;
-		String name = favour.name == null ? "" : favour.name;
-		String hos_name = favour.hos_name == null ? "" : favour.hos_name;
-		String dep_name = favour.dep_name == null ? "" : favour.dep_name;
-		String depName = "";
-		// The separator is added only with a department: hospital H and department D give "H | D",
-		// H alone gives "H", and D alone gives " | D".
-		if(!dep_name.equals("")){
-			depName = " | "+ dep_name;
-		}
-		vh.userName.setText(name);
-		vh.hosName.setText(hos_name+depName);
-		// The load targets a throwaway ImageView, which the row's avatar keeps as its tag: only the
-		// row's latest load writes into it, its bitmap or, on failure, the load-failed image.
-		ImageView image=new ImageView(context);
-		vh.userImg.setTag(image);
-		// Fixed image host prefix plus the stored image path.
-		bUtils.display(image, "http://img.clinic-cloud.example/v1/tfs/" + img, new BitmapLoadCallBack<View>() {
-
-			@Override
-			public void onLoadFailed(View container, String arg1, Drawable drawable) {
-				// == compares references with the avatar's current tag, so a recycled row that has
-				// set a newer tag ignores this result.
-				if(vh.userImg.getTag() == container){
-					vh.userImg.setImageDrawable(drawable);
-				}
-			}
-
-			@Override
-			public void onLoadCompleted(View container, String arg1, Bitmap bit, BitmapDisplayConfig arg3,
-					BitmapLoadFrom arg4) {
-				if(vh.userImg.getTag() == container){
-					vh.userImg.setImageBitmap(bit);
-				}
-			}
-		});
+		vh.userName.setText(emptyIfNull(favour.name));
+		vh.hosName.setText(hospitalLabel(favour.hos_name, favour.dep_name));
+		// A null img still requests the bare image prefix.
+		loadAvatar(vh.userImg, emptyIfNull(favour.img));
 		
 		return convertView;
 	}
@@ -124,5 +120,37 @@
 		TextView userName; // 名字
 		TextView hosName; // 医院名字和科室名字
 	}
+
+	/**
+	 * Copies a finished load onto the avatar only while the avatar's tag is still the load's target.
+	 */
+	private static class AvatarLoadCallBack extends BitmapLoadCallBack<View> {
+		private final RoundedImageView avatar;
+
+		AvatarLoadCallBack(RoundedImageView avatar) {
+			this.avatar = avatar;
+		}
+
+		// == compares references with the avatar's current tag, so a recycled row that has set a
+		// newer tag ignores this result.
+		private boolean isCurrent(View container) {
+			return avatar.getTag() == container;
+		}
+
+		@Override
+		public void onLoadFailed(View container, String arg1, Drawable drawable) {
+			if(isCurrent(container)){
+				avatar.setImageDrawable(drawable);
+			}
+		}
+
+		@Override
+		public void onLoadCompleted(View container, String arg1, Bitmap bit, BitmapDisplayConfig arg3,
+				BitmapLoadFrom arg4) {
+			if(isCurrent(container)){
+				avatar.setImageBitmap(bit);
+			}
+		}
+	}
 	 
 }
